On the official selection list, one failed pull-to-refresh throws away everything already loaded. A user three pages in loses all rows to the full-screen error view because of a brief network drop. When a refresh fails and rows are loaded, keep them, say at the top of the list that the refresh failed, and let a tap on that message refresh again. Scrolling on must continue with the page after the last one loaded. A page requested before a successful refresh must not be appended where it no longer follows. A failed first load keeps today's error view.

The need comes from how onLoadDataResult treats a null list. It only asks whether the reply belongs to page "1", and if so it calls showErrorView. A first load and a pull-to-refresh both request page 1, so the two cases are indistinguishable there. The error view goes through setEmptyView, which clears the adapter's data before it shows the placeholder. That is right when there is nothing to lose, but wrong when the user only wanted fresher rows.

Take a user with pages 1 to 3 loaded, so pageNum is 3. Under the present lines, onRefresh sets pageNum to 1 and requests page "1". If the reply is null, showErrorView runs and the rows of all three pages are gone. The retry button then starts again from page 1.

Skipping the error view when rows exist is not enough, because the paging state is already damaged by then. onRefresh has overwritten pageNum with 1, so the next loadMore would request page 2 and append rows that are already in the list. If isLoadMoreFail happened to be true from an earlier failure, loadMore would not increment at all and would request page 1, whose reply would replace the list. Keeping the rows therefore requires the counter to survive a failed refresh.

The root of this is that pageNum describes the page most recently requested, while paging needs to know the page most recently loaded. I change its meaning to the second one: it is the last page whose rows are in the adapter, and 0 while a placeholder is up. http takes the page to request as a parameter that defaults to 1, so the first load, the refresh and the retry all call it plainly, and loadMore passes pageNum + 1.

With that meaning, isLoadMoreFail has no job left. It exists so that a failed page is requested again instead of being skipped. If page 3 fails now, pageNum is still 2, and the next loadMore asks for 3 by itself. I considered keeping the flag and adding a second counter for loaded pages, but then the flag and both counters would have to be reconciled after every combination of refresh and load-more outcomes. One value that changes only when rows arrive or are cleared is easier to trust.

In the first example, the new lines give this: onRefresh requests page "1" and pageNum stays 3. The null reply finds pageNum greater than 0, so showRefreshFailNotice runs and the rows stay. The next loadMore requests page 4, which is the page the user would have reached without the refresh.

A second case concerns overlapping requests. Suppose page 4 is still in flight when the user refreshes, and the page 1 reply arrives first with rows. Today the later reply for page 4 goes to listArchive(false, list) and lands directly behind page 1, so pages 2 and 3 are missing from the middle. Under the new lines, pageNum is 1 after the refresh, 4 is not equal to 1 + 1, and the reply is ignored.

That check must not discard anything the list still needs. If the refresh fails instead, pageNum is still 3, so page 4 is accepted whether it arrives before or after the failure. A failure of a page that no longer fits is ignored too, which is right because the footer then belongs to the new list. Page 1 is always accepted, since it never has to follow anything.

For the message I want something that lives with the rows and stays until a refresh settles the matter. A toast would vanish after a moment and could not offer the retry. The adapter is evidently a BaseQuickAdapter with its load-more module, and that library supports header views, so a small TextView as a header fits without touching the activity layout. Its item click callback should already subtract the header from the position, but this is worth checking on the library version in use, because the existing listener passes that position to getItem.

The notice distinguishes a missing connection from any other failure through NetworkStatus.isConnected, the same kind of distinction the full-screen error makes. I build the view in code and keep its two texts in this class. String resources would be the more usual home for them, but the change is confined to this activity, and moving them later is trivial.

Inserting a header above the first row has a display pitfall. A LinearLayoutManager keeps its anchor row in place, so a list resting at the top would hide the new header just above the visible area. I therefore read canScrollVertically(-1) before adding the header and scroll to position 0 only when the list was already at its top. A user who has scrolled down while the refresh was running is not pulled back up.

A tap on the notice calls autoRefresh on the refresh layout rather than http directly. That way the user sees the normal refresh indicator, and the request passes through onRefresh like any other pull. The notice stays up until the outcome is known: a successful first page removes it in listArchive, and another failure reuses the same view and only updates its text, so notices cannot pile up.

The placeholders need matching treatment. setEmptyView is where rows are cleared, so it also sets pageNum to 0 and removes the notice. This covers a refresh that succeeds with no items: the no-data view appears, and a late reply for page 4 can no longer append rows behind it. It also covers the retry after a failed first load. showLoadingView resets the counter, so a second failure shows the full error view again, and the explicit pageNum assignment in onLoadFailureRetryClick would now be wrong and has to go.

A test should pin down the sequences rather than single calls. After pages 1 to 3 load, a null reply to a refresh must leave the row count unchanged, show one notice, and make the next load-more request carry pageNum "4". Two failed refreshes in a row must still show one notice, and a successful one must remove it. A failed page 3 must be requested again as "3", including when a refresh fails in between. A page 4 reply after a successful refresh must add no rows, and a null reply to the very first load must still show the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of items fetched through BmTransactionViewModel, with pull-to-refresh
  * reloading page 1 and the adapter's load-more module asking for the next page. Each request
  * carries pageNum in its params, and onLoadDataResult reads that value back to choose between
- * first-page handling (replace the list, or show an error or no-data view) and later-page handling
- * (append, fail or end). The loading, error and no-data placeholders all go through setEmptyView,
+ * first-page handling (replace the list, keep it under a notice when a refresh fails, or show an
+ * error or no-data view) and later-page handling (append, fail or end). A later page that no longer
+ * follows the loaded rows is dropped.
+ * The loading, error and no-data placeholders all go through setEmptyView,
  * which clears the adapter's rows first. Tapping an item opens one of two detail screens, chosen
  * by comparing the item's userId and buyUserId with the cached user id.
  */
@@ -47,17 +49,18 @@
         private var viewModel: BmTransactionViewModel? = null
 
         /**
-         * One-based page counter; it is written into the request params as a string for every call
-         * to http.
-         */
-        private var pageNum = 1
+         * Last page whose rows are in the adapter, counted from 1, or 0 while a placeholder is
+         * shown instead of rows. A failed request leaves it unchanged.
+         */
+        private var pageNum = 0
 
         private var officialSelectionAdapter: AtHomeAdapter? = null
-        /**
-         * While true, loadMore keeps the current pageNum so the page that failed is requested
-         * again; every successful or ended load resets it.
-         */
-        private var isLoadMoreFail = false
+
+        /**
+         * Header shown above the kept rows after a failed refresh; null while no such notice is
+         * shown.
+         */
+        private var refreshFailNotice: TextView? = null
 
         override fun getClassName(): String = getString(R.string.official_selection)
 
@@ -144,11 +147,11 @@
             }
         }
 
-        private fun http() {
+        private fun http(page: Int = 1) {
             val params = RequestParams.getObjectParams(this)
             // The page number is copied into params at call time, so the result is judged against
             // the page that was actually requested, even if pageNum changes before it arrives.
-            params["pageNum"] = pageNum.toString()
+            params["pageNum"] = page.toString()
             // Each call observes whatever LiveData the view model returns for these params.
             viewModel?.getOfficialSelectionListData(params)?.observe(this@OfficialSelectionActivity) { list ->
                 onLoadDataResult(params, this, list)
@@ -156,18 +159,15 @@
         }
 
         private fun loadMore() {
-            if (!isLoadMoreFail)
-                // Example: if page 3 failed, isLoadMoreFail is true, so the next loadMore asks for
-                // page 3 again instead of page 4.
-                pageNum += 1
             officialSelectionAdapter?.loadMoreModule?.isEnableLoadMore = true
-            http()
+            // Example: if page 3 failed, pageNum is still 2, so the next loadMore asks for page 3
+            // again instead of page 4.
+            http(pageNum + 1)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Resetting to 1 makes onLoadDataResult treat the reply as a first page, so it
-            // replaces the list instead of appending to it.
-            pageNum = 1
+            // pageNum is left alone here: it has to stay valid for the loaded rows in case the
+            // refresh fails.
             http()
         }
 
@@ -176,25 +176,35 @@
             activity: OfficialSelectionActivity,
             list: List<AtHomeBean>?
         ) {
-            // A null list counts as a failed request. On page "1" it shows the error view; on any
-            // later page it marks load-more as failed.
+            val page = params["pageNum"].toString().toInt()
+            // A later page only fits directly behind the last loaded one. Example: page 4 was
+            // requested, then a refresh left only page 1 in the list, so page 4 is dropped.
+            if (page != 1 && page != activity.pageNum + 1) return
+
+            // A null list counts as a failed request. On page 1 it keeps loaded rows under a
+            // notice, or shows the error view if there are none; on any later page it marks
+            // load-more as failed.
             if (list == null) {
-                if (TextUtils.equals(1.toString(), params["pageNum"].toString())) {
+                if (page != 1) {
+                    activity.loadMoreAppListFail()
+                } else if (activity.pageNum > 0) {
+                    activity.showRefreshFailNotice()
+                } else {
                     activity.showErrorView()
-                } else {
-                    activity.loadMoreAppListFail()
                 }
             } else {
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
+                if (page == 1) {
                     // Example: page 1 with 0 items shows the no-data view, while page 2 with 0
                     // items ends load-more.
                     if (list.size > 0) {
+                        activity.pageNum = page
                         activity.listArchive(true, list)
                     } else {
                         activity.showNoDataView()
                     }
                 } else {
                     if (list.size > 0) {
+                        activity.pageNum = page
                         activity.listArchive(false, list)
                     } else {
                         activity.loadMoreAppListEnd()
@@ -208,7 +218,6 @@
          * 加载更多失败
          */
         private fun loadMoreAppListFail() {
-            isLoadMoreFail = true
             // Stops the pull-to-refresh indicator, reporting failure.
             binding?.refreshLayout?.finishRefresh(false)
             officialSelectionAdapter?.loadMoreModule?.loadMoreFail()
@@ -218,8 +227,9 @@
          * 加载列表，如果是第一页isRefresh为true，如果是非第一页isRefresh为false
          */
         private fun listArchive(isRefresh: Boolean, entities: List<AtHomeBean>?) {
-            isLoadMoreFail = false
             binding?.refreshLayout?.finishRefresh(true)
+            // Only a fresh first page makes the notice obsolete; appended pages leave it up.
+            if (isRefresh) hideRefreshFailNotice()
 
             // The local copy lets the rest of the method use a non-null adapter and returns early
             // if none exists yet.
@@ -250,7 +260,6 @@
          * 加载完成，没有更多数据
          */
         private fun loadMoreAppListEnd() {
-            isLoadMoreFail = false
             officialSelectionAdapter?.loadMoreModule?.loadMoreEnd()
         }
 
@@ -294,13 +303,64 @@
         }
 
         /**
+         * 下拉刷新失败（保留已加载的列表，并在顶部显示提示）
+         */
+        private fun showRefreshFailNotice() {
+            if (NetworkUtils.isActivityInvalid(this)) return
+            binding?.refreshLayout?.finishRefresh(false)
+
+            val adapter = officialSelectionAdapter ?: return
+            // Read before the header goes in, because the header itself makes the list scrollable
+            // upwards.
+            val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+            // A notice that is already shown is reused, so repeated failures do not stack headers.
+            val notice = refreshFailNotice ?: createRefreshFailNotice().also {
+                refreshFailNotice = it
+                adapter.addHeaderView(it)
+            }
+            notice.text = if (!NetworkStatus.isConnected()) {
+                "网络未连接，刷新失败，点击重试"
+            } else {
+                "刷新失败，当前列表可能不是最新，点击重试"
+            }
+            // The header is inserted above the first row and would stay out of sight there. A list
+            // that the user has scrolled down is not moved.
+            if (isAtTop) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * 创建刷新失败提示（点击重新刷新）
+         */
+        private fun createRefreshFailNotice(): TextView {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            return TextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setBackgroundColor(0xFFFFF3E0.toInt())
+                setTextColor(0xFF8A5A00.toInt())
+                // autoRefresh shows the usual indicator and ends up in onRefresh.
+                setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+            }
+        }
+
+        /**
+         * 移除刷新失败提示
+         */
+        private fun hideRefreshFailNotice() {
+            refreshFailNotice?.let { officialSelectionAdapter?.removeHeaderView(it) }
+            refreshFailNotice = null
+        }
+
+        /**
          * 加载数据为空
          */
         private fun showNoDataView() {
-            // The flag is reset before the validity check, so it is cleared even when the view
-            // work is skipped.
-            isLoadMoreFail = false
-
             if (NetworkUtils.isActivityInvalid(this)) return
 
             binding?.refreshLayout?.finishRefresh(true)
@@ -318,7 +378,6 @@
         private fun onLoadFailureRetryClick(activity: OfficialSelectionActivity, view: View) {
             // The retry asks for page 1 again, since only a failed first page shows this view.
             activity.showLoadingView()
-            activity.pageNum = 1
             activity.http()
         }
 
@@ -342,6 +401,10 @@
          */
         private fun setEmptyView(view: View) {
             officialSelectionAdapter?.let {
+                // Without rows there is no loaded page to continue from and nothing for the
+                // refresh notice to refer to.
+                pageNum = 0
+                hideRefreshFailNotice()
                 // Old rows are removed and the adapter is notified, so the placeholder appears in
                 // their place.
                 it.data.clear()
